Posting, reposting and cancelling runnables on this handler is only reliable from the main thread. If another thread reposts a runnable just as its earlier posting comes due, it runs twice, and the second run can no longer be cancelled. A cancel or a full clear that overlaps a post can leave a runnable queued that nothing can take back or that may silently never run. Wanted: from any thread, a reposted runnable runs once at the new delay, and a cancelled one that has not begun stays cancelled. Main-thread use must behave as it does now.

The handler keeps two records of each pending runnable: the wrapper in the main queue, which holds the runnable weakly, and the entry in the runnables map, which holds it strongly and lets a later call find the wrapper. Everything rests on the two agreeing. An entry without a queued wrapper cancels nothing, and a queued wrapper without an entry cannot be found and may lose its target. The present lines let them drift apart in three places once a second thread takes part.

The first place is the wrapper's run method. It takes the lock and calls h.runnables.remove(r), keyed only by the runnable, without asking whether the entry still points at this wrapper. The main thread may already have taken the wrapper off the queue when another thread reposts the same runnable. The repost stores a new wrapper and calls handler.removeCallbacks(old), which finds nothing because the old one has left the queue.

Take a runnable r with a wrapper w1 that is just coming due, and a worker that calls postDelayed(r, 4000) at that moment. The map now says r maps to w2. Under the present lines w1 then removes the entry, which is w2's, and runs r immediately. About 4000 ms later w2 runs r again. In between, removeCallbacks(r) finds no entry and does nothing, so the second run cannot be stopped.

The second place is postDelayed, which stores the wrapper inside the synchronized block but queues it after the block ends. If another thread calls removeCallbacks(r) in that gap, the entry goes, the queue has nothing to remove, and then the wrapper is queued anyway. Two overlapping posts of the same runnable suffer likewise: the second one tries to take the first wrapper off the queue before it has arrived there, and both end up queued.

The third is removeCallbacksAndMessages(null). It empties the queue first and takes the lock afterwards to clear the map. A post that lands between those steps keeps its wrapper in the queue but loses its entry. If the caller keeps the runnable in a field, it runs but cannot be cancelled. If the map was the only strong holder, as for an anonymous runnable, it may be collected and then never runs at all. AutoBannerViewPager passes exactly such an anonymous runnable, though it probably does so on the main thread.

The cure is one rule: the map and the queue change together while the map's lock is held, and a wrapper runs its runnable only if the entry is still its own. In postDelayed that means queuing inside the block that stores the wrapper. In the clear-all path it means calling the handler inside the block that clears the map. In run it means comparing before removing, which I put in a small private method, claim, so that the check and the removal share one hold of the lock.

Both halves of the rule are needed. The lock alone cannot recall a wrapper that the main thread has already taken from the queue, so the ownership check has to decide there. The check alone would make the clear-all gap worse: a runnable posted between the two steps would find its entry gone and always be skipped, even when the caller still holds it. With queue and map cleared under one lock, a post comes wholly before the clear or wholly after it.

Running the same example through the new lines: w1 calls claim, which finds w2 under r, returns false, and w1 returns without running anything. The entry for w2 stays, so r stays strongly held and can still be cancelled, and it runs once when the 4000 ms are up. If the worker calls removeCallbacks(r) instead, claim finds null rather than w1 and r does not run. Under the present lines it runs in that case too.

I considered marking each wrapper with a cancelled flag, but that adds a third record to keep in step with the other two. The map already says which wrapper is current, so comparing references with it is enough. Sending every post and cancel through the main thread would also serialise them, but then postDelayed could not return the handler's own answer straight away, and a cancel would take effect later than it does now.

Holding the lock while calling the handler deserves a moment's thought. The present code already calls handler.removeCallbacks under it, so the order is the same as before: our lock first, then whatever the queue takes inside. Queuing or removing never runs a runnable on the calling thread. The runnable itself must still run outside the lock, so claim returns before r.run() is reached, and a long runnable does not hold up a thread that wants to post.

Some behaviour has to stay put. The entry is still removed before the runnable starts, so one that reposts itself keeps its new entry. When the handler object has been collected but the runnable has not, the wrapper runs it without any check, as today. A collected target still means nothing runs. Clearing by a non-null token touches only the queue, as before, and postDelayed still returns what the handler returns.

On the main thread alone nothing changes, because no post or cancel can slip between a wrapper leaving the queue and its run method. ViewProPeples, which posts its runnable at 4000 and also cancels it through removeCallbacks, relies on that sequence, probably from the main thread. What this cannot promise is stopping a runnable that has already been claimed: a cancel from another thread may return while it is running, and the comment on removeCallbacks should say so.

Tests should pin the plain cases first: post twice and see one run at the later delay, post then cancel and see none, and a self-reposting runnable that can still be cancelled. The races need a worker that reposts or cancels in a loop with very short delays while the main looper is live, checking that no run starts after a final cancel from the main thread. Such a loop only makes the bad interleaving likely, so the comments should also state the rule itself.

@@ -2,7 +2,9 @@
  * Posts runnables and messages on the main looper without the queue keeping them alive. Each
  * posted runnable is wrapped in a WeakRunnable that holds it and this handler only weakly, while
  * the map here holds the runnable and its wrapper strongly. removeCallbacks, and posting the same
- * runnable again, look the wrapper up in that map to take it off the queue. Messages go to the
+ * runnable again, look the wrapper up in that map to take it off the queue. The map and the queue
+ * change together under the map's lock, and a wrapper whose entry is gone or replaced by the time
+ * it runs leaves its runnable alone, so this holds for calls from any thread. Messages go to the
  * callback, which the inner handler holds weakly and this object strongly.
  */
 package com.valnorix.higo.utils;
@@ -19,12 +21,17 @@
  * A main-thread handler whose queued messages and runnables do not keep their owner alive: the
  * queue holds them only weakly, this object holds them strongly, so they go with the view or
  * screen that owns this handler.
+ *
+ * <p>Runnables may be posted and removed from any thread; they always run on the main thread.
  */
 public class WeakHandler {
 
     /**
-     * Entries leave the map when their wrapper runs, when they are removed, or when everything is
-     * cleared.
+     * The wrapper that is due to run each pending runnable. Entries leave the map when their
+     * wrapper runs, when they are removed, or when everything is cleared.
+     *
+     * <p>The map is also the lock: a wrapper is queued or taken off the queue only while it is
+     * held, so that no other thread sees an entry without its queued wrapper or the reverse.
      */
     private final Map<Runnable, WeakRunnable> runnables = new HashMap<>();
     private final Handler.Callback callback;
@@ -68,17 +75,18 @@
         @Override
         public void run() {
             Runnable r = target.get();
+            if (r == null) {
+                return;
+            }
             WeakHandler h = owner.get();
             // The entry is removed before running, so a runnable that reposts itself keeps its new
-            // entry.
-            if (h != null && r != null) {
-                synchronized (h.runnables) {
-                    h.runnables.remove(r);
-                }
+            // entry. Without an entry of its own this wrapper was cancelled or replaced after it
+            // had left the queue.
+            if (h != null && !h.claim(r, this)) {
+                return;
             }
-            if (r != null) {
-                r.run();
-            }
+            // Run outside the lock, so a slow runnable does not block other threads that post.
+            r.run();
         }
     }
 
@@ -86,15 +94,23 @@
         WeakRunnable w = new WeakRunnable(r, this);
         synchronized (runnables) {
             // Posting the same runnable again cancels its pending wrapper, so it runs once, at the
-            // new delay.
+            // new delay. If the old wrapper has already left the queue, it finds the new entry and
+            // does nothing.
             WeakRunnable old = runnables.put(r, w);
             if (old != null) {
                 handler.removeCallbacks(old);
             }
+            // Queued under the lock: a removal from another thread must not come between the entry
+            // and the queue, where it would find nothing to take off.
+            return handler.postDelayed(w, delayMillis);
         }
-        return handler.postDelayed(w, delayMillis);
     }
 
+    /**
+     * Cancels the pending run of that runnable, even if its turn has come but it has not begun. A
+     * run that has begun is not interrupted, and may still be going on when another thread returns
+     * from here.
+     */
     public void removeCallbacks(Runnable r) {
         synchronized (runnables) {
             WeakRunnable w = runnables.remove(r);
@@ -106,13 +122,17 @@
 
     /** Drops the queued messages of that token; null drops everything queued. */
     public void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (runnables) {
-                // Clearing the map together with the queue drops the strong hold on every pending
-                // runnable.
-                runnables.clear();
-            }
+        if (token != null) {
+            // Runnables are queued without a token, so their entries all stay.
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+        synchronized (runnables) {
+            // Clearing the map together with the queue drops the strong hold on every pending
+            // runnable. Both happen under the lock, so a runnable posted meanwhile by another
+            // thread is either dropped from both or kept in both.
+            handler.removeCallbacksAndMessages(null);
+            runnables.clear();
         }
     }
 
@@ -123,4 +143,18 @@
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
         return handler.sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * Removes the entry of r if it still belongs to w. Returns false, and leaves the map as it is,
+     * if r was cancelled or posted again since w was queued; w must not run it then.
+     */
+    private boolean claim(Runnable r, WeakRunnable w) {
+        synchronized (runnables) {
+            if (runnables.get(r) != w) {
+                return false;
+            }
+            runnables.remove(r);
+            return true;
+        }
+    }
 }
